The last page of the recipe flow is where the user should record what they used, but the finish button ignores whether that happened. One tap on finish ends the recipe even if the inventory was never opened, so stock levels quietly drift. Before leaving the page, the user should be asked whether to update the inventory first, or to finish anyway.

They should not be asked when they already came back from the inventory screen with a saved change. They should also not be asked when the loaded list shows nothing to update. An answer should still hold after the screen is recreated.

Today the finish branch of `onClick` does exactly one thing: it calls `listener.showNextPage()`. The page's whole purpose, as its title and the list of inventory entries suggest, is to let the user bring their stock in line with what the recipe consumed. Nothing links the finish button to that purpose. The fragment does not remember whether the user ever opened `FridgeActivity`. The only trace of a successful visit is the reload in `onActivityResult`, and it leaves no state behind. So the most likely user error on this page, skipping the update, is also the easiest one to make.

The feature I want is a confirmation step on finish. When the user taps finish without having updated the inventory, a dialog asks whether to update it now. It offers to open the inventory, to finish anyway, or to cancel. Once the user has returned from the inventory screen with `RESULT_OK`, finish goes straight to the next page as it does today.

For that the fragment needs a notion of "inventory updated". The natural point to set it is the existing success branch of `onActivityResult`. That branch already separates a successful return from a cancelled one and reloads only on success. A cancelled return means the user looked but changed nothing, so it should not count. I set a boolean field there next to the `loadInventory()` call.

That flag has to survive recreation. The fragment already relies on the framework keeping its arguments for the recipe id, but a plain field is lost on rotation. A user who updated the inventory, rotated the device and then tapped finish would be asked again, which is wrong. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default when the key is missing is false, so a fresh instance starts out "not updated".

There is one case where asking makes no sense: the recipe has no inventory entries to update. `LoadInventoryTask` sets an adapter on `inventoryList` when it completes, so the adapter's count tells me whether there is anything to update. I deliberately do not treat a missing adapter as "nothing to update". While the task is still running the adapter is probably null, and skipping the question then would let a fast tap bypass it. So the rule is: ask unless the inventory was updated, or unless an adapter is present and reports zero items. That needs `android.widget.Adapter`, which I import alongside the existing `AdapterView` import. `getAdapter()` on the raw `AdapterView` returns an `Adapter`, so `getCount()` is available without casts.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already imports `android.app.Activity` and mixes platform and support classes, so this fits. Its positive button opens the inventory. The negative button finishes anyway. The neutral button uses the platform `android.R.string.cancel` and simply closes. I attach the listeners through `DialogInterface.OnClickListener`, which needs one more import. The message and the two custom button labels are plain literals, because the string resources these would normally live in are outside this class. Moving them into resources later is a simple follow-up.

Opening the inventory now happens from two places: the existing show-inventory button and the new dialog button. Rather than duplicate the `startActivityForResult` call, I pull it into one small method. I also give the request code a named constant with the same value, 2, and use that constant in both the request and the check in `onActivityResult`. The value matching is what the existing comment stressed, and a shared constant enforces it instead of relying on two literals. That comment now sits with the new constant and is reworded so it stays true.

The dialog brings a lifecycle hazard that the plain button did not have. It lives in the activity's window. If the view is destroyed while the dialog is showing, through rotation or the pager dropping the page, the dialog leaks. Worse, its "finish anyway" callback could run with `listener` already cleared by `onDetach`. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. A dismiss listener nulls the field whenever the dialog closes for any reason. The finish-anyway callback still checks `listener` for null, since the framework offers no hard ordering guarantee between a queued click and detach.

A second tap on finish while the dialog is already up should not stack another dialog on top. `confirmFinish` returns early when the stored dialog exists and is showing. The show-inventory path keeps its existing analytics event. The dialog adds three events in the same action/category shape the file already uses with `trackEvent`: the dialog shown, the update-first choice and the finish-anyway choice. These are new events, not changed ones, so existing reports keep their meaning.

I considered other approaches and rejected them. Disabling the finish button until the inventory is updated is too rigid: sometimes the user genuinely used nothing they track. Hiding the choice inside `refresh()` does not fit either, since that hook only hides the host's page indicator and runs when the page is shown, not when it is left. A dialog at the moment of leaving is the least intrusive point that still catches the mistake. The back button stays as it is: going back is not finishing, and asking there would be noise.

Here is a concrete example. A fresh fragment loads a recipe whose list ends up with three entries, and the user taps finish. Under the current lines `showNextPage()` runs at once. Under the new lines the flag is false and the adapter's count is 3, which is greater than 0, so the dialog appears. If the user picks update, `FridgeActivity` opens with request code 2. A `RESULT_OK` return reloads the list and sets the flag, so the next finish tap goes straight to `showNextPage()`. If the list had loaded with zero entries, both the old and the new lines move on immediately. If the user cancels out of the inventory screen, the flag stays false and finish still asks.

Outside this class, little else needs to change. `ViewRecipeActivity` keeps building the page through `newInstance(recipeId)`, and `LoadInventoryTask` keeps reading `recipe` and setting the adapter on `inventoryList`. Neither field changes visibility or meaning. One thing to check is the flow test that asserts the current page is this fragment. If it later taps finish and expects the next page, it probably now meets the dialog, and needs to either answer it or simulate a successful inventory return first.

The tests should pin down several behaviours. Finish with a non-empty list and no update shows the dialog and does not advance. Finish with an empty adapter advances directly. A `RESULT_OK` for request 2 makes finish advance directly, while `RESULT_CANCELED` does not. The flag survives a save-and-restore of instance state. "Finish anyway" advances, and "update" starts `FridgeActivity`. Destroying the view while the dialog is open leaves no showing dialog behind.

Finally, the header comment describes the page's behaviour, so I extend it to mention that finishing asks for confirmation until the inventory has been updated. Otherwise it would no longer describe what the finish button does.

@@ -3,18 +3,23 @@
  * offers back, finish and open-inventory buttons. onAttach binds the activity as RecipePageHost
  * and onCreate loads the recipe from its id argument. onViewCreated wires the buttons, clears any
  * leftover timer fragment and starts LoadInventoryTask, which reads recipe and fills
- * inventoryList. Returning from FridgeActivity with a success result reloads the list.
+ * inventoryList. Returning from FridgeActivity with a success result reloads the list and marks
+ * the inventory as updated; until then, unless the loaded list is empty, the finish button asks
+ * for confirmation before moving on.
  */
 package quasalor.com.quasalor.badges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import quasalor.com.quasalor.FridgeActivity;
@@ -41,6 +46,21 @@
     private View showInventoryButton;
     private View backButton;
     private View finishButton;
+    /**
+     * True once the user has come back from FridgeActivity with a success result. Kept in the
+     * saved state so a recreated fragment does not ask again.
+     */
+    private boolean inventoryUpdated;
+    /**
+     * The confirmation shown when finishing without an inventory update; dismissed with the view.
+     */
+    private AlertDialog finishDialog;
+
+    private static final String STATE_INVENTORY_UPDATED = "inventory_updated";
+    /**
+     * Request code for FridgeActivity; onActivityResult checks it to decide whether to reload.
+     */
+    private static final int REQUEST_UPDATE_INVENTORY = 2;
 
     /**
      * The id is stored under recipe_id in the arguments, which the framework keeps when it
@@ -63,6 +83,15 @@
         if (getArguments() != null) {
             recipe = Recipe.findById(Recipe.class, getArguments().getLong("recipe_id"));
         }
+        if (savedInstanceState != null) {
+            inventoryUpdated = savedInstanceState.getBoolean(STATE_INVENTORY_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVENTORY_UPDATED, inventoryUpdated);
     }
 
     @Override
@@ -100,6 +129,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it neither leaks nor calls
+        // back into a page whose buttons are gone.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -124,22 +164,77 @@
         if (v == backButton) {
             listener.showPreviousPage();
         } else if(v == finishButton) {
-            listener.showNextPage();
+            if (shouldConfirmFinish()) {
+                confirmFinish();
+            } else {
+                listener.showNextPage();
+            }
         } else if(v == showInventoryButton) {
             trackEvent("button", "click show inventory", "");
-            // Request code 2 is the value onActivityResult checks to decide whether to reload.
-            startActivityForResult(new Intent(getActivity(), FridgeActivity.class), 2);
+            openInventory();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from that request reloads; a cancelled return keeps the current
-        // list.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from that request reloads and counts as an inventory update; a
+        // cancelled return keeps the current list and still asks before finishing.
+        if (requestCode == REQUEST_UPDATE_INVENTORY && resultCode == Activity.RESULT_OK) {
+            inventoryUpdated = true;
             loadInventory();
         }
+    }
+
+    private void openInventory() {
+        startActivityForResult(new Intent(getActivity(), FridgeActivity.class),
+                REQUEST_UPDATE_INVENTORY);
+    }
+
+    /**
+     * Finishing asks for confirmation until the user has updated the inventory, unless the loaded
+     * list shows there is nothing to update. While the list is still loading it asks.
+     */
+    private boolean shouldConfirmFinish() {
+        if (inventoryUpdated) {
+            return false;
+        }
+        Adapter adapter = inventoryList == null ? null : inventoryList.getAdapter();
+        return adapter == null || adapter.getCount() > 0;
+    }
+
+    private void confirmFinish() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        trackEvent("dialog", "view finish without inventory update", "");
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You have not updated your inventory for this recipe yet. Update it now?")
+                .setPositiveButton("Update inventory", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("button", "click update inventory before finish", "");
+                        openInventory();
+                    }
+                })
+                .setNegativeButton("Finish anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("button", "click finish without inventory update", "");
+                        if (listener != null) {
+                            listener.showNextPage();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        finishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishDialog = null;
+            }
+        });
+        finishDialog.show();
     }
 
     private void trackEvent(String action, String category, String label) {
